The cleaning order form can open the payment screen with a price reply in place of an order. If the user taps pay before the first price reply arrives, a second price request goes out. The first reply unlocks ordering, so the next tap posts an order. The late second price reply is then read as the order reply. The payment screen opens with a bogus order, and the pending-order guard is released early. Only one price request should be outstanding at a time, so every reply is read as the request it answers.

The screen sends its two kinds of request through one `IResponseParser`, which is the activity itself. `onSuccess` decides how to read a reply from the `opertaion` field. `load()` sets that field to 0 before each price GET, and `submit()` sets it to 1 before the order POST. That only works while at most one request is in flight, because the field names the most recent request, not the one being answered.

Nothing keeps it to one request today. `initView` calls `load()`. If the user picks a time and taps pay before that reply comes back, `priceLoaded` is still false, so `submit()` calls `load()` again and a second GET goes out. Each further early tap adds another.

Here is a concrete sequence under the present lines. Two price GETs are pending. The first reply arrives with `opertaion` at 0, so case 0 stores the price, sets `pkServiceType` and sets `priceLoaded`. The user taps pay again. `submit()` passes its checks, sets `isSubmit` and `opertaion` to 1, and posts the order. Now the second price reply arrives. `onSuccess` switches on 1 and clears `isSubmit`. It runs the price JSON through Gson as a `CreateOrderBean` and starts the payment screen with it. When the real order reply lands, a second payment screen opens. Because `isSubmit` was cleared early, a further tap in between can also post a duplicate order.

The cause is that the price path can overlap itself and then the order path. I want a single pending price request, tracked by its own flag next to `priceLoaded` and `isSubmit`. `load()` returns at once while that flag is set. Otherwise it sets the flag before switching `opertaion` to 0 and sending. Case 0 of `onSuccess` clears the flag first, before the null and empty checks, so an empty or unparsable reply does not leave the form stuck. `onError` clears it when `opertaion` is 0.

I considered a separate anonymous parser for each request, which would stop the dispatch on a shared field altogether. I do not know the full shape of `IResponseParser`. The `operation()` override may belong to it or to the base class, so building new implementations of it here is a guess. It would also rewrite much more of the file than the fault requires. Keeping the existing dispatch and ensuring the field is always accurate stays within what the file already does.

With the guard in place, the overlap cannot happen. An order is posted only once `priceLoaded` is true. `load()` is only reached from `initView` and from the `!priceLoaded` branch of `submit()`, so no price request can start once the price is known. The guard also allows only one price request before that. So there is never more than one request in flight, and `opertaion` always names it. Replaying the sequence above: the second early tap finds the price request pending and does nothing. The single price reply sets `priceLoaded`. The next tap posts the order, and only the order reply can arrive afterwards.

`onError` keeps resetting `isSubmit` unconditionally, as now. A failed price request can only happen while no order is pending, so the reset is harmless there. After a price failure, `priceLoaded` stays false and the pending flag is cleared. The next tap on pay therefore fetches the price again, which matches the retry the file header describes. If the error callback never fired on a failed request, the flag would stay set. The existing `onError` contract already relies on that callback for `isSubmit`, so I rely on it in the same way.

Edge cases are limited. A tap while the price is loading is still silent, exactly as the present early tap gives no feedback beyond the restarted request. The difference is that no duplicate request goes out. The total, the count buttons and the parameters sent in both requests stay as they are. So does the `RequestManager` call itself, so the server sees the same price query and the same order form, only not duplicated.

Several comments have to follow. The header paragraph says `submit` retries the price request whenever the price is missing, and now that is true only when no request is already pending. The `load()` doc comment should state the single-flight rule. The comment in `submit()` about restarting the request needs the same qualification. The `onError` comment should say which flag a failed price request clears.

A test should pin down the scenario through the existing harness. Start the activity with an intent carrying a `fuwubean`, set a time and click the pay button twice before delivering the price reply. Then assert that only one price request was issued. Deliver the reply, click again, and check that the activity issues one POST, and that no payment intent is started until the order reply arrives. That probably needs the request layer to be observable under Robolectric, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the cleaning service order form: it fetches the unit price, lets the user choose a start
  * time, hour count and remark, and posts an order. The load request sets opertaion to 0 and the
- * order request sets it to 1, and onSuccess dispatches on that field to parse the reply. The price
- * reply stores the unit price and service type and sets priceLoaded. submit will not order until
- * that flag is set, so if the price is still missing it retries the price request instead. The
+ * order request sets it to 1, and onSuccess dispatches on that field to parse the reply, so only one
+ * request may be in flight at a time. The price reply stores the unit price and service type and
+ * sets priceLoaded. submit will not order until that flag is set, so if the price is still missing
+ * it retries the price request instead, unless one is already pending. The
  * total shown is always the count multiplied by the unit price, recomputed whenever either
  * changes.
  */
@@ -62,6 +63,12 @@
      * service type and price from the server.
      */
     private boolean priceLoaded = false;
+    /**
+     * True while a price request is outstanding. load does nothing while it is set, so a late
+     * price reply can never arrive after an order has been posted and be read as the order reply.
+     * Cleared by the price reply or by onError.
+     */
+    private boolean priceLoading = false;
 
 
     @Override
@@ -104,9 +111,14 @@
     /**
      * Asks for purchase details for this member, service type and service point, and onSuccess
      * case 0 reads the price from them. fuwubean must be present, because its service point is
-     * read without a check.
+     * read without a check. Returns at once while a price request is already pending, so at most
+     * one price reply can arrive and opertaion always names the request in flight.
      */
     private void load() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         opertaion=0;
         HashMap<String, String> param = new HashMap<>();
         param.put("serviceType", ""+pkServiceType);
@@ -200,8 +212,9 @@
         if(!isJudge()){
             return;
         }
-        // If the price has not arrived, this only restarts the price request, and the user has to
-        // tap again once it returns.
+        // If the price has not arrived, this only starts the price request, unless one is already
+        // pending, and the user has to tap again once it returns. No order is posted while a price
+        // request is outstanding, so the two replies cannot be confused.
         if (!priceLoaded) {
             load();
             return;
@@ -233,6 +246,9 @@
     public void onSuccess(String result) {
         switch (opertaion){
             case 0:
+                // The price request is over whatever the reply holds, so an empty reply still
+                // lets the next submit ask again.
+                priceLoading = false;
                 // Unlike the health screen, this reply is not checked for a code, so any non-null
                 // bean is taken as a valid price.
                 if(result!=null&&!result.equals("")){
@@ -275,8 +291,12 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        // Only the order flag is reset. After a failed price request priceLoaded stays false, so
-        // the next submit fetches the price again.
+        // Only one request is ever in flight, so opertaion names the one that failed. After a
+        // failed price request its pending flag is cleared and priceLoaded stays false, so the
+        // next submit fetches the price again. The order flag is reset as before.
+        if (opertaion == 0) {
+            priceLoading = false;
+        }
         isSubmit=false;
         T.show(code, this);
     }
